A module can end up with status DEPLOY_ERROR_WITH_WARNINGS, but its deployment record has nowhere to keep the warnings themselves. Deployment steps should be able to record warning messages on the module so the deploy tool can report what went wrong.

The class holds everything the deployment steps learn about one module. It has lists for descriptors, web service servlets and port WSDL locations, and an int status drawn from the DEPLOY_ constants. One of those constants is DEPLOY_ERROR_WITH_WARNINGS, yet no field carries the warnings behind it. A compiler that sees a problem can only change the code to 9. It cannot say what the problem was. The deploy tool, which probably inspects dmi.status after each module, has nothing to print beyond the code.

I want a public list of warning messages, created empty like wsServletList and wsPortWsdlLocationList, so no caller has to check for null. I also want a small addWarning method that appends the message and moves the status. If status is DEPLOY_OK when a warning arrives, it becomes DEPLOY_ERROR_WITH_WARNINGS, so the status code and the list stay in step. Any other status is left as it is. A failed deployment (DEPLOY_FAILED) or DEPLOY_ERROR_NO_OVERWRITE is more serious than a warning and must not be softened to 9, and DEPLOY_NOT_EXECUTED means the outcome is not known yet. A hasWarnings helper lets the tool decide cheaply whether to print the list. I keep the public field, as the class does everywhere else, instead of hiding it behind accessors.

One edge case is ordering. If a step adds a warning while status is still DEPLOY_NOT_EXECUTED and later assigns DEPLOY_OK directly, the status reads 0 even though the list is non-empty. That is why hasWarnings checks the list, not the status. Existing code that sets status or reads the other fields behaves exactly as before, because nothing existing changes.

A test should pin down three cases. First, a fresh instance has an empty list, hasWarnings returns false, and status is -1. Second, with status set to DEPLOY_OK (0), addWarning("x") leaves one entry and status 9. Third, with status DEPLOY_FAILED (1), addWarning("x") records the message but status stays 1. Today the only option is status = 9 with the message lost.

@@ -56,6 +56,11 @@
    * The list of port WSDL locations for java web service.
    */
   public List wsPortWsdlLocationList = new ArrayList();
+
+  /**
+   * The list of warning messages (String) reported while deploying this module.
+   */
+  public List warningList = new ArrayList();
   
   /**
    * The name of the entity that was deployed.
@@ -99,4 +104,23 @@
   //
   public DeployModuleInfo() {
   }
+
+  /**
+   * Records a warning for this module. If the deployment has so far
+   * succeeded (DEPLOY_OK), the status becomes DEPLOY_ERROR_WITH_WARNINGS;
+   * any other status is left unchanged.
+   */
+  public void addWarning(String message) {
+    warningList.add(message);
+    if (status == DEPLOY_OK) {
+      status = DEPLOY_ERROR_WITH_WARNINGS;
+    }
+  }
+
+  /**
+   * Returns true if any warnings have been recorded for this module.
+   */
+  public boolean hasWarnings() {
+    return !warningList.isEmpty();
+  }
 }
